The tap tests only bind one book to a fresh row. In the real list, rows are recycled: one row is bound to one book and later rebound to another. Nothing checks that a tap on a recycled row acts on the book bound last rather than an earlier one. I want cases that pin this down in both directions, from a book without a detail link to one with it, and back.

The helper `tapRowOf` builds a `BookInfoViewModel`, sets the test's `page` callback as its listener and wires a `BookDetailHolder` to it through `AppComponent.from`. It wraps the holder in a `BookInfoViewHolder`, binds one book, calls `loadDetail` and idles the main looper. Both existing tests use a brand-new row with exactly one bound book. So they would pass even if the detail holder held on to the first book it ever saw, or ignored a later `bindBook`. Because the adapter reuses rows, that is the failure a user would actually meet: tapping one title opens another title's page, or a toast appears for a book that has a link.

The cheapest way to cover this is to let `tapRowOf` take several books and bind each in turn to the same `BookInfoViewHolder` before the tap. That is exactly what recycling does. With varargs, the two existing calls keep their meaning unchanged, and the helper's comment is reworded so it stays true. A separate helper for recycled rows would duplicate the wiring for no gain. The `book` helper also gains a variant that takes the code. The one-argument form delegates with "BK1", so the existing tests build the same book as before.

The new cases reuse the one detail link already in the file, so each outcome points only to the book bound last. In the first case, the row is bound to book("BK0", "") and then to book("http://127.0.0.1/book/BK1"). The tap must record "[BK1 http://127.0.0.1/book/BK1]". If the row kept the first book, `opened` would stay empty and the toast would appear instead. In the second case, the order is reversed: the linked BK1 first, then BK0 with an empty link. `opened` must stay empty and the latest toast must read "등록된 도서 상세정보가 없습니다.". A stale row would have opened BK1 instead. Between them, the two cases catch a holder stuck on its first book in either direction.

I am assuming `bindBook` replaces whatever the holder was given before. That is probably the intent, since the view holder exists to be rebound, and these cases are what settle it. The toast queue is static in `ToastUtils`, but the existing `tearDown` already idles it between tests. The new toast case therefore only sees its own toast, just like the existing one. The tests add no new hosts or callbacks. `page` stays a field, so the weakly held listener is not lost in the new cases either.

Nothing outside the helpers and the new test methods changes. The two original tests keep their inputs and exact assertions.

@@ -58,21 +58,31 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
     }
 
-    /** Binds the book to a row as the adapter does and runs what the row's click runs. */
-    private void tapRowOf(BookItem book) {
+    /**
+     * Binds each book in turn to the same row, as the adapter does when it recycles a row, and runs
+     * what the row's click runs.
+     */
+    private void tapRowOf(BookItem... bound) {
         BookInfoViewModel books = new BookInfoViewModel(app);
         books.setBookListener(page);
         BookDetailHolder row = new BookDetailHolder();
         row.bookService = AppComponent.from(books);
-        new BookInfoViewHolder(new View(app), row).bindBook(book);
+        BookInfoViewHolder holder = new BookInfoViewHolder(new View(app), row);
+        for (BookItem book : bound) {
+            holder.bindBook(book);
+        }
 
         row.loadDetail();
         ShadowLooper.idleMainLooper();
     }
 
     private static BookItem book(String link) {
+        return book("BK1", link);
+    }
+
+    private static BookItem book(String code, String link) {
         BookItem book = new BookItem();
-        book.code = "BK1";
+        book.code = code;
         book.name = "라디오와 함께 읽는 책";
         book.imageUrl = link;
         return book;
@@ -92,4 +102,19 @@
         assertTrue(opened.isEmpty());
         assertEquals("등록된 도서 상세정보가 없습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapOnARecycledRowOpensTheBookBoundLast() {
+        tapRowOf(book("BK0", ""), book("http://127.0.0.1/book/BK1"));
+
+        assertEquals("[BK1 http://127.0.0.1/book/BK1]", opened.toString());
+    }
+
+    @Test
+    public void tapOnARowRecycledToABookWithoutALinkShowsAToast() {
+        tapRowOf(book("http://127.0.0.1/book/BK1"), book("BK0", ""));
+
+        assertTrue(opened.isEmpty());
+        assertEquals("등록된 도서 상세정보가 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
 }
